Searching for a card is racy. The search button is only disabled once the background thread gets around to posting the change, so a quick double tap can start two lookups. Both then write the shared result and may both store the same online card. The thread also reads the name field off the UI thread. The "could not be found" message re-reads the field after the search, so it names whatever was typed since. One tap should start exactly one search for the name typed at that moment. The result, image and message should appear together when the search ends.

Today a tap on the search button with a non-empty name shows the progress layout, hides the search content layout and clears the static `foundCard`, then starts a thread. The first thing that thread does is post a runnable to `m_searchBtn` that disables the button. Until that runnable runs on the UI thread, the button stays enabled. A second tap event already waiting in the queue, or one that arrives before the post is handled, goes through the same branch and starts a second thread.

Two concurrent searches are a real problem here, because both write the same static `foundCard`. If the name is not in the local database, both call `OnlineMTGCardBuilder.getInstance().buildCard(cardName)` and both call `db.storeCard` with their hit. The same card is probably stored twice, or the second insert fails, depending on how the helper handles duplicates. That still has to be checked, but either outcome is wrong for a single user action. The two threads also each post their own batch of view changes, so the progress and content layouts flicker in an order that depends on timing.

The second weakness is where the name comes from. The thread calls `cardNameEditBox.getText().toString()` on the background thread, and an `EditText` is not meant to be touched off the UI thread. The failure branch is worse. It posts a runnable that reads the edit box again when it finally runs. Suppose the user types "Shock", taps search, and changes the field to "Shok" while the online lookup is slow. Then the search runs for "Shock", but if it fails the toast reads "\"Shok\" could not be found." The message names a card that was never searched for.

Third, the thread assigns `foundCard` directly: once from `db.loadCard`, and again from the online builder. The UI thread can observe that value as soon as it is written. That is before the image has been fetched, before the image view shows it, and before the content layout is visible. The add buttons and the image are probably inside the content layout and hidden during the search, so this is less reachable. Still, a handler on the UI thread reading a static that another thread writes with no ordering is not something I want to rely on.

The fix I want has one rule: everything that belongs to "one search" is decided on the UI thread at tap time, and everything the search produces is applied on the UI thread in one step.

At tap time, after the empty-name check, I read the name into a final local `cardName` and call `m_searchBtn.setEnabled(false)` directly, before the progress layout is shown and before the thread is created. The click handler runs on the UI thread, so the button is disabled synchronously. Any later tap reaches a disabled button and does nothing. The old posted disable and the off-thread read of the edit box then go away, and the thread uses the captured `cardName`.

Inside the thread, the lookup stays the same in substance: local database first, online builder as fallback, and `db.storeCard` only for online hits. The difference is that the result goes into a local `searchResult` instead of `foundCard`. The existing comments about storing only online hits and about the temporary search directory stay true. The drawable is still fetched on the search thread through `getCardImage()` and kept in `m_drCardImageDrawable`, so that field's comment is still accurate. With only one search able to run at a time, the field no longer has two writers.

At the end, the five separate posts become one `runOnUiThread` runnable. It sets `foundCard` to the result, re-enables the button and hides the progress layout. Then it either shows the failure toast built from the captured `cardName`, or sets the background drawable and makes the content layout visible. `runOnUiThread` is an `Activity` method, so it needs no import, and it is the natural choice over posting to one arbitrary view.

One runnable also fixes the ordering. `foundCard` now becomes non-null in the same UI-thread step that shows its image and the add buttons. There is no window where a handler sees a card whose image is not up yet.

I considered a smaller alternative: keep the posted disable and add a flag that the click handler checks. It would need its own synchronization or would have the same window, because the flag would be set from the thread. Disabling the button directly in the click handler needs no extra state, and the button's enabled state already shows the user that a search is running. Making `foundCard` volatile was another option. It would make writes visible, but it would not fix the double search, the wrong name in the message, or the card appearing before its image. Moving the write onto the UI thread covers all of that.

The behaviour that users and the rest of the class rely on is kept. `foundCard` is still null before any search, during a search and after a failed one, and the add, flip and long-press handlers still check it. The found and failure messages keep their exact text. The field comment on `foundCard` gains a sentence saying that only the UI thread writes it, so the next reader does not reintroduce writes from the thread.

Take the two examples under the new code. A double tap on "Shock" that is not stored locally starts one thread, makes one online build and one `storeCard`, and ends in one runnable that shows the card. For "Shock" edited to "Shok" during a failing search, the toast reads "\"Shock\" could not be found." The success path for a locally stored card looks the same as before to the user: progress shown, then the image and the content layout, with the button enabled again.

A few edge cases remain. If the activity is torn down mid-search, the runnable still runs against the old views, as the posts did before, so that is unchanged. If the search thread throws, the button stays disabled. That was equally true before, since the re-enable post was never reached either. The empty-name check still runs before anything is disabled, so an empty field just shows "Enter Card Name" and leaves the button usable.

A test should pin these down. Tapping search twice in a row starts one lookup and one `storeCard` for an online hit. The button is disabled right after the click returns, not after a later message. The failure toast uses the name present at tap time even if the field changes before the search ends. `foundCard` stays null until the runnable that shows the image has run.

@@ -37,7 +37,8 @@
 	private boolean isDirty = false;
 	/**
 	 * Null before any search, during a search and after a failed one, and the add, flip and
-	 * long-press handlers do nothing while it is null.
+	 * long-press handlers do nothing while it is null. Only the UI thread writes it; the search
+	 * thread hands its result over in a runnable run on the UI thread.
 	 */
 	private static MTGCard foundCard;
 	/**
@@ -132,6 +133,12 @@
 			}
 			else
 			{
+				// The name is read here on the UI thread, so the search and the failure message
+				// both use what was typed when the button was pressed.
+				final String cardName = cardNameEditBox.getText().toString();
+				// The button is disabled before the thread starts, so a second tap cannot start
+				// another search. It stays disabled until the result is published.
+				m_searchBtn.setEnabled(false);
 				m_progressLayout.setVisibility(View.VISIBLE);
 				m_searchContenteLayout.setVisibility(View.GONE);
 				// Cleared before the thread starts, so pressing an add button during the search
@@ -143,72 +150,54 @@
 					@Override
 					public void run() 
 					{
-						// Views may only be changed on the UI thread, so the button is disabled by
-						// posting to its queue. It stays disabled until the search ends.
-						m_searchBtn.post(new Runnable(){
-							public void run(){
-								m_searchBtn.setEnabled(false);
-							}
-						});
-						
-						String cardName = cardNameEditBox.getText().toString();
 						MTGDatabaseHelper db = new MTGDatabaseHelper(context);
 						
 						// look in the local database first, then fall back to the online builder
-						foundCard = null;
-						foundCard = db.loadCard(cardName);
-						
-						if( foundCard == null )
+						// The result stays local until it is published on the UI thread.
+						MTGCard searchResult = db.loadCard(cardName);
+						
+						if( searchResult == null )
 						{
 							// The builder is given the app's data directory as its temporary
 							// search directory before each online build.
 							OnlineMTGCardBuilder.getInstance().setTempSerchDir(getApplicationContext().getApplicationInfo().dataDir);
-							foundCard = OnlineMTGCardBuilder.getInstance().buildCard(cardName);							
-							if( foundCard != null )
+							searchResult = OnlineMTGCardBuilder.getInstance().buildCard(cardName);
+							if( searchResult != null )
 							{
 								// Only online hits are stored, so a later search for the same name
 								// is answered by loadCard.
-								db.storeCard(foundCard);
+								db.storeCard(searchResult);
 							}
 						}
 						db.close();
 						
-						m_searchBtn.post(new Runnable(){
-							public void run(){
-								m_searchBtn.setEnabled(true);
-							}
-						});
-						m_progressLayout.post(new Runnable(){
-							public void run(){
-								m_progressLayout.setVisibility(View.GONE);								
-							}
-						});
-						if( foundCard == null )
-						{
-							m_searchBtn.post(new Runnable(){
-								public void run(){
-									showMessageFloat("\"" +cardNameEditBox.getText().toString() + "\"" + " could not be found.");
-								}
-							});
-						}
-						else
+						if( searchResult != null )
 						{
 							// The image is fetched here on the search thread, not inside the
 							// posted runnable.
-							m_drCardImageDrawable = foundCard.getCardImage();
-							
-							m_cardImageView.post(new Runnable(){
-								public void run(){
+							m_drCardImageDrawable = searchResult.getCardImage();
+						}
+						
+						final MTGCard result = searchResult;
+						// Everything the search changes is applied in one runnable on the UI
+						// thread, so the card, its image and the add buttons appear together.
+						runOnUiThread(new Runnable(){
+							public void run(){
+								foundCard = result;
+								m_searchBtn.setEnabled(true);
+								m_progressLayout.setVisibility(View.GONE);
+								
+								if( foundCard == null )
+								{
+									showMessageFloat("\"" + cardName + "\"" + " could not be found.");
+								}
+								else
+								{
 									m_cardImageView.setBackgroundDrawable(m_drCardImageDrawable);
+									m_searchContenteLayout.setVisibility(View.VISIBLE);
 								}
-							});
-							
-							m_searchContenteLayout.post(new Runnable(){
-								public void run(){
-									m_searchContenteLayout.setVisibility(View.VISIBLE);								
-								}
-							});
-						}
+							}
+						});
 					}
 				});
 				cardSearch.start();
